Callers of a partition handler have no way to ask how many bytes of data the partition actually holds. That is the size of the ring that block offsets wrap around. Today the figure is worked out privately inside the block reader and thrown away. Subclasses and the partition front end need it to check capacity and reason about wrap-around. The reader itself must keep returning exactly what it returns now.

The handler treats its numbered data files as one contiguous ring. When getDataBlockBuffer is asked for a block, it first walks every entry of getPartitionDataFiles(). It adds up the length of each one that is non-null, exists and is not a directory, into a local called fullLenth. It then subtracts that total from the requested offset while the offset is larger than it and the total is not zero. That total is the real capacity of the partition. Nothing outside this one method can obtain it. A subclass such as LtrPartitionHandler computes offsets from event and block indexes and calls getDataBlockBuffer(length, blockSize). It has no way to learn the ring size short of repeating the same loop over the file array.

I want a public accessor on the handler that returns this combined length. It should return 0 when there are no usable files. The block reader should then take its total from that accessor instead of its own loop, so there is one definition of the ring size. One alternative is to compute the sum once in the constructor and store it in a field. That would freeze the value, while the reader today rereads file lengths on each call. It would also behave differently if a subclass overrides getPartitionDataFiles(). I keep the on-demand computation over getPartitionDataFiles(), with the same filter on null, existence and directories. That way the accessor and the reader agree on the same files at the moment of the call. Exposing the raw file array alone is not enough, because callers would still have to repeat the filtering rules.

The result must not change for existing callers. With two files of 1000 bytes, the accessor gives 2000 and an offset of 2500 still wraps to 500, exactly as the inline loop did. With no data files, the accessor gives 0. The guard fullLenth != 0 still keeps the wrap loop from spinning, and the walk that follows finds no file, so the zero-filled buffer comes back as before. If a file vanishes between calls, the accessor simply reports the smaller total at the time it is asked. That matches the reader's per-call behaviour.

The comment in the reader that describes which files count toward the total moves with the logic into the new method. A short comment stays at the call site to tie the total to the files walked below. The local name fullLenth stays, so the wrap loop is untouched. The accessor is a new public name and renames nothing, so every existing use keeps compiling.

A test should build a root directory with PART01.000 and PART01.001 of known sizes and check that the accessor returns their sum. It should check that an empty directory yields 0. It should also confirm that getDataBlockBuffer gives byte-for-byte the same block as before for an offset beyond the total, and for one exactly on a file boundary.

@@ -57,6 +57,26 @@
 
     public File[] getPartitionDataFiles() {
         return tPartitionDataFiles;
+    }
+
+
+    /**
+     * Total size in bytes of the existing regular data files, that is the length of the ring
+     * that getDataBlockBuffer wraps offsets around; 0 when there are no such files.
+     */
+    public long getPartitionDataLength() {
+        File[]        files = getPartitionDataFiles();
+        long     fullLength = 0;
+
+        // Only existing regular files add to the total, the same files that getDataBlockBuffer
+        // walks, so offsets refer to this combined length.
+        for(int i = 0; files != null && i < files.length; i++) {
+            if(files[i] != null && files[i].exists()
+                && !files[i].isDirectory() ) {
+                fullLength += files[i].length();
+            }
+        }
+        return fullLength;
     }
     
 
@@ -226,17 +246,8 @@
             long offset = tOffset;
             long length = tLength;
 
-            long      fullLenth = 0;
-            
-            // Only existing regular files add to the total, and the same files are walked below,
-            // so offsets refer to this combined length.
-            for(int i = 0; files != null && i < files.length; i++) {
-                if(files[i] != null && files[i].exists()
-                    && !files[i].isDirectory() ) {
-                    long l = files[i].length();
-                    fullLenth += l;
-                }
-            }
+            // The total covers the same existing regular files that are walked below.
+            long      fullLenth = getPartitionDataLength();
             // wrap the offset around the total size of the data files
             while(offset > fullLenth && fullLenth != 0) {
                     offset -= fullLenth;
